Let the room screen silence on-screen effects without losing the rest of the party events. Today the only control over public party messages is the listener itself: with one set, every floating gift, floating or scrolling game push, gift or game highlight and gift banner is reported; with none, everything stops. Callers should be able to silence gift effects, game effects or both, turn them back on, and ask what is silenced. Silenced messages must still reach the message dispatcher, other public messages must never be silenceable, the choice should outlive a listener change, and by default nothing is silenced.

The public branch of onMessage has one gate today: if the listener is null the method returns, and otherwise the subtype switch parses the ext JSON and calls back. There is nothing between those two states. A screen that wants a quieter room, because the user dislikes animations or because another panel covers the room, has to ignore callbacks one by one in its own listener or give up the listener altogether.

Giving up the listener is a poor substitute. The null check returns from the whole method, so the message does not even go on to the dispatcher, and every other public subtype goes silent along with the effects. From what I know of the program, PartyManager holds a single handler in a final field and only ever calls setListener with a callback or with null, so all or nothing is what it has to work with.

The subtypes I regard as pure effects are 16384, which reports through onImFloatGift, 65536 through onImFloatGame, 131072 through onRoomGameFloatScroll, 64 and 128 for the gift and game highlights, and 134217728 for the gift banner. Three of them are about gifts and three about games. That split is also the one a user would probably recognise in a settings panel, so I offer those two kinds plus a combination of both, not six separate switches.

The neighbour that needs a decision is the branch just above 64, which calls onImGiftAll. Its name does not tell me it is only a decoration; it may well carry information the screen has to act on. Silencing something that turns out to matter is worse than leaving one effect audible, so I keep it outside both groups. If it proves to be an animation, adding it later means one more constant in one mask.

Each of the six values is a single bit, which makes the representation easy. The muted state can be an int mask over the server's own subtype values, and the test is one bitwise and against subCode. The alternative is a pair of booleans with a second switch that maps subtypes to kinds, but that repeats the six numbers in a place that can drift away from the case labels. With the mask I name the numbers once and use the same constants in the labels and in the groups.

The constants for individual subtypes stay private. They describe the wire, and callers have no reason to depend on them. What callers get is EFFECT_GIFT, EFFECT_GAME and EFFECT_ALL. The numeric values in the labels do not change, so the server contract is untouched; only the spelling in the source is different.

The check belongs after the null-listener return and before the subtype switch. Placed there, it leaves the no-listener behaviour exactly as it is, and it spares the JSON parsing for an effect nobody wants to see. It has to be a break and not a return: the break leaves the action switch, so the message still goes on to the dispatcher, just as a subtype whose ext yields null does today. Whoever is attached to the dispatcher has not asked for silence and should not notice the setting.

Take a public message of subtype 16384 with a listener set and a valid gift in ext. Under the present lines the gift is parsed and onImFloatGift fires, whatever the screen would prefer. Under the new lines with nothing muted, 16384 & 0 is 0, so the same path runs. After setEffectMuted(EFFECT_GIFT, true) the mask is 134217728 + 16384 + 64, that is 134234176; its and with 16384 is non-zero, so the callback is skipped and the message is still dispatched.

With that same mask, a game push of subtype 65536 gives 0 and is delivered through onImFloatGame as before, so the two kinds really are independent. A subtype of 32768 is not in either group, so it passes the check even when EFFECT_ALL is muted. A subtype that is not one exact known value, say 192, could match the mask, but no effect label equals it, so nothing that would have been delivered as an effect is lost.

The setter must not become a way to silence the rest of the public traffic. Since the argument is an int, a caller could pass any bits at all, and an unfiltered mask would happily swallow chat or the end of the party. I therefore cut the argument down to EFFECT_ALL before using it. Passing 32 changes nothing, and passing 32 together with EFFECT_GAME mutes the game effects only.

Turning a kind off and on only touches the bits it names. Muting gifts and then games leaves both muted, and unmuting gifts afterwards leaves games muted. Effects that arrive while muted are dropped for the listener, not stored: playing a backlog of old gift animations when the user switches them back on would be confusing, and it would need a queue with rules about rooms and size that nothing here calls for.

The query method needs a clear answer for combined and odd arguments. It returns true only when every effect kind named is muted, so asking about EFFECT_ALL while only gifts are muted gives false. An argument with no effect bits would trivially satisfy that test, so I answer false explicitly for it; saying that something unmutable is muted would mislead.

The choice lives in its own field, and setListener does not touch it. A caller that detaches with null and later attaches a new callback keeps the user's preference, which I think is what a setting should do. Because the handler is held for a long time, that also means the preference probably carries over from one room to the next, so the field's comment says it lasts until changed. I keep it a plain field like the listener; which thread delivers messages still has to be checked, but the two are in the same position.

Tests should pin down the default first: with no call made, all six subtypes reach their callbacks. Then, with each kind muted, its three subtypes produce no callback while the other three still do, and the dispatcher receives all of them. Further cases worth having are an argument of 32, which must leave every effect delivered, 32768 still calling onImGiftAll under EFFECT_ALL, a listener swapped through null with the mute still in force, and the query for a half-muted combination. The opening comment describes public messages as always handed to the listener, so I qualify that sentence as well.

@@ -3,7 +3,8 @@
  * ImListener. onMessage is the single entry point. For action "partyMessage" it maps room and user
  * variables from the server Room and User through PartyRoomVariableMapper, keeping the audience
  * list, seat 0 and the self user in step. For "partyMessagePublic" it parses the message's ext
- * JSON into a bean and hands it to the listener. The room, self user and result beans come from
+ * JSON into a bean and hands it to the listener, unless it is an on-screen effect of a kind that
+ * was muted through setEffectMuted. The room, self user and result beans come from
  * the constructor and are mutated in place; messages reaching the end of onMessage go on to a
  * MessageDispatcher, while several branches return early and skip that step.
  */
@@ -44,6 +45,36 @@
 import sfs2x.client.entities.variables.UserVariable;
 
 public class PartyMessageHandler implements PartyMessageProcess.PartyEventListener {
+    /**
+     * Public message subtypes that only ask for an on-screen effect. The values are the server's.
+     * Each one is a single bit, so they can be combined into the effect kinds below.
+     */
+    private static final int TYPE_GIFT_LIGHT = 64;
+    private static final int TYPE_GAME_LIGHT = 128;
+    private static final int TYPE_FLOAT_GIFT = 16384;
+    private static final int TYPE_FLOAT_GAME = 65536;
+    private static final int TYPE_GAME_SCROLL = 131072;
+    private static final int TYPE_GIFT_BANNER = 134217728;
+
+    /**
+     * Gift effects: onImFloatGift, onImGiftLight and onImBanner. The gift messages themselves
+     * (onImGift, onImGiftOtherRoom, onImGiftAll) are not part of it.
+     */
+    public static final int EFFECT_GIFT = TYPE_FLOAT_GIFT | TYPE_GIFT_LIGHT | TYPE_GIFT_BANNER;
+    /**
+     * Game effects: onImFloatGame, onRoomGameFloatScroll and onImGameLight.
+     */
+    public static final int EFFECT_GAME = TYPE_FLOAT_GAME | TYPE_GAME_SCROLL | TYPE_GAME_LIGHT;
+    /**
+     * Every effect that can be muted.
+     */
+    public static final int EFFECT_ALL = EFFECT_GIFT | EFFECT_GAME;
+
+    /**
+     * Subtype bits of the effects currently kept from the listener; 0 means nothing is muted.
+     * Replacing the listener does not reset it, so the choice lasts until it is changed.
+     */
+    private int mutedEffects = 0;
     /**
      * Room model shared with the caller; its audience list, view count and seat 0 are rewritten
      * here in place.
@@ -391,11 +422,16 @@
                 if (listener == null) {
                     return;
                 }
+                // A muted effect is neither parsed nor reported, but it leaves through break and
+                // not return, so the dispatcher still gets the message.
+                if ((subCode & mutedEffects) != 0) {
+                    break;
+                }
                 // Most subtypes parse the ext JSON into their own bean and skip the callback when
                 // that yields null, still reaching dispatch; subtype 1 returns instead on a null
                 // result.
                 switch (subCode) {
-                    case 16384: {
+                    case TYPE_FLOAT_GIFT: {
                         GiftBean gift = GsonUtil.fromJson(msg.getExt(), GiftBean.class);
                         if (gift == null) {
                             break;
@@ -403,14 +439,14 @@
                         listener.onImFloatGift(gift);
                         break;
                     }
-                    case 65536: {
+                    case TYPE_FLOAT_GAME: {
                         GamePushBean gamePushBean = GsonUtil.fromJson(msg.getExt(), GamePushBean.class);
                         if (null != gamePushBean) {
                             listener.onImFloatGame(gamePushBean);
                         }
                         break;
                     }
-                    case 131072:
+                    case TYPE_GAME_SCROLL:
                         GamePushBean gamePushBean = GsonUtil.fromJson(msg.getExt(), GamePushBean.class);
                         if (null != gamePushBean) {
                             listener.onRoomGameFloatScroll(gamePushBean);
@@ -462,7 +498,7 @@
                         listener.onImGiftAll(msgData);
                         break;
                     }
-                    case 64: {
+                    case TYPE_GIFT_LIGHT: {
                         PartyGiftBean msgData = GsonUtil.fromJson(msg.getExt(), PartyGiftBean.class);
                         if (msgData == null) {
                             break;
@@ -472,7 +508,7 @@
                         listener.onImGiftLight(msgData);
                         break;
                     }
-                    case 128: {
+                    case TYPE_GAME_LIGHT: {
                         GamePushBean msgData = GsonUtil.fromJson(msg.getExt(), GamePushBean.class);
                         if (msgData == null) {
                             break;
@@ -480,7 +516,7 @@
                         listener.onImGameLight(msgData);
                         break;
                     }
-                    case 134217728: {
+                    case TYPE_GIFT_BANNER: {
                         PartyGiftBean msgData = GsonUtil.fromJson(msg.getExt(), PartyGiftBean.class);
                         if (msgData == null) {
                             break;
@@ -587,4 +623,33 @@
     public void setListener(ImListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Mutes or unmutes on-screen effects for the listener. Muted effects are dropped, not kept for
+     * later; the dispatcher still receives their messages. Kinds not named keep their state.
+     *
+     * @param effects EFFECT_GIFT, EFFECT_GAME or EFFECT_ALL
+     * @param muted   true to stop reporting these effects, false to report them again
+     */
+    public void setEffectMuted(int effects, boolean muted) {
+        // Bits outside the effects are ignored, so chat, notices or the end of the party can
+        // never be muted by a stray value.
+        int known = effects & EFFECT_ALL;
+        if (muted) {
+            mutedEffects |= known;
+        } else {
+            mutedEffects &= ~known;
+        }
+    }
+
+    /**
+     * Tells whether all the given effect kinds are muted. With only gifts muted, EFFECT_ALL gives
+     * false; a value that names no effect gives false as well.
+     *
+     * @param effects EFFECT_GIFT, EFFECT_GAME or EFFECT_ALL
+     */
+    public boolean isEffectMuted(int effects) {
+        int known = effects & EFFECT_ALL;
+        return known != 0 && (mutedEffects & known) == known;
+    }
 }
